The announcement list loses its place when the screen is recreated, for example on rotation. The new screen starts with an empty list, is handed only the most recent page or error again, and requests another page, so earlier rows disappear. Paging is also loose elsewhere: the first request is not guarded against an overlapping one, and scrolling at the bottom keeps requesting pages after an empty page has come back. Loaded rows, a pending request and the end of the list should survive recreation, an old error should not be announced again, and no needless page requests should be sent.

All paging state on this screen is a single activity field, `isLoading`, plus whatever rows the adapter holds. Both belong to the activity instance. `SquareOverlay`, on the other hand, comes from `ViewModelProvider(this)`, so it outlives a configuration change together with its LiveData and, probably, its page counter. The two sides therefore disagree as soon as the activity is recreated.

On recreation, `init` builds a new empty `AnnouncementAdapter`, observes `announcements()` and calls `loadAnnouncements()` unconditionally. LiveData hands its latest value to the new observer, so `showResult` runs for the last page only. The unconditional call then asks for whatever page `SquareOverlay` considers next. Nothing puts the older pages back.

Take a user who has loaded two pages of 20 rows and rotates the device. Under the present lines the new adapter starts at 0 rows, receives the 20 rows of page 2 from the replayed result, and a further request goes out, probably for page 3. The 20 rows of page 1 are gone until the screen is opened afresh. What I want is 40 rows and no request from `init`.

The guard has a second gap. Only the scroll listener sets `isLoading = true`; the first `loadAnnouncements()` call from `init` does not. With an empty adapter, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the listener's condition holds. RecyclerView can report `onScrolled` with zero deltas after a layout pass, so a second request can start while the first one is pending.

The third gap is the end of the list. Suppose 45 rows are loaded and the next page comes back empty. `showResult` clears `isLoading`, the last visible position is 44, and 44 equals 45 - 1. The next `onScrolled` at the bottom therefore starts another request, and this repeats for as long as the user moves around down there.

All three problems come from the same place, which is that the paging state is too small and lives in the wrong object. I move it into a small `ViewModel`, `AnnouncementListState`, which holds the loaded `items`, `isLoading`, `endReached` and the last result it recorded. It has the same lifetime as `SquareOverlay`, because both are obtained from the same owner, so the request side and the list side can no longer drift apart.

I consider saving the rows in `onSaveInstanceState` instead. That would require `AnnouncementItem` to be parcelable or serializable, which still has to be checked, and it would put a growing list into the saved state bundle. It would also not help with a request that is still running. Putting the rows into `SquareOverlay` would be reasonable too, but the name suggests that other screens may share it, and this concern belongs to this list alone.

Keeping the rows brings one trap: the replayed result must not be appended a second time. `accept` therefore compares the incoming result with the last recorded one by identity and returns false if they are the same object, in which case `showResult` returns at once. I choose identity over a "have I loaded something" flag because a result that arrives between the old activity and the new one is a different object and must still be shown. This relies on `SquareOverlay` posting a new `Resource` per response, which is very likely but worth checking.

The order matters when the rotation happens during a request. The new activity first receives the old page again while `isLoading` is still true. Since `accept` returns false before touching `isLoading`, the pending request stays guarded and its indicator stays on screen. When the real response arrives, it is recorded, `isLoading` is cleared and the indicators are hidden as before.

Errors benefit in the same way. Today a replayed `Resource.Error` goes through `showResult` again after a rotation and is announced a second time. Under the new lines it is ignored. If the failed request was for the first page, `items` is empty and `canLoadMore()` is true, so `init` still requests that page again. An error does not set `endReached`, because a failure says nothing about whether more rows exist.

`loadAnnouncements` becomes the only place that sets `isLoading`, and it does so only when the network is available. This covers the first load as well as the scroll listener, and it makes the reset in the offline branch unnecessary: the flag is simply never raised there, so a later scroll can still try again. The flag is set before `fetchAnnouncements()`, so even a response delivered at once would clear it in the right order.

The choice of indicator also has to work for a restored pending request. The present test is `currentPage() == 1`, but by then the counter may already have moved on, depending on when `SquareOverlay` advances it. I decide by whether any rows are loaded instead: without rows the full-screen progress is shown, otherwise the inline `progressBar`. For the ordinary first and later pages this should give the same result as today. `restoreList` uses the same function, and it also shows the no-data view again when the list is known to be empty.

Read marks need little extra work. The success callback sets `item.isRead = true` on the item itself, and `items` holds the instances that are passed to `adapter.add`. As long as the adapter hands back the same instance, a mark made before the rotation is still there afterwards. If the response to a mark arrives after the recreation, the item is still updated, but the new adapter redraws that row only when it next binds it, which I accept here.

A test should load two pages, recreate the activity and expect both pages in order, with no extra fetch from `init`. Further cases are a recreation during a pending request, an empty page followed by more scrolling, a first-page error followed by a recreation, and a scroll callback while the first page is pending. `BottomNavigationActivity` and the push notification test only open this activity by its class, and a fresh start still observes first and then requests the first page, so both keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows announcements as a paged list, opens one in a web view activity and marks one as read
  * through the API. init wires the RecyclerView and adapter, observes the SquareOverlay view
- * model's announcements LiveData, then requests the first page. A scroll listener asks for the
- * next page when the last row is visible. Results reach the screen only through showResult, which
- * clears isLoading and appends rows. Marking as read runs the request on an IO thread and updates
+ * model's announcements LiveData, then requests the first page unless AnnouncementListState, which
+ * outlives a recreated activity, already has it. A scroll listener asks for the next page when the
+ * last row is visible, until an empty page marks the end. Results reach the screen only through
+ * showResult, which appends rows. Marking as read runs the request on an IO thread and updates
  * the row on the main thread.
  */
 package welratec.trakzee.main
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,35 +34,34 @@
     private lateinit var announcementViewModel: SquareOverlay
     private lateinit var adapter: AnnouncementAdapter
     private lateinit var layoutManager: LinearLayoutManager
-    /**
-     * Guards the scroll listener against overlapping page requests; it is cleared by showResult,
-     * or at once when offline.
-     */
-    private var isLoading = false
+    /** Loaded rows and paging flags; shared with the next instance when the activity is recreated. */
+    private lateinit var listState: AnnouncementListState
 
     private fun init() {
         setupToolbar()
         title = getString(R.string.announcement)
         announcementViewModel =
             ViewModelProvider(this)[SquareOverlay::class.java]
+        listState = ViewModelProvider(this)[AnnouncementListState::class.java]
         adapter = AnnouncementAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        restoreList()
         // The observer is registered before the first loadAnnouncements call so that the first
         // page is handled by showResult.
         announcementViewModel.announcements()
             .observe(this) { result -> showResult(result) }
-        loadAnnouncements()
+        // A recreated activity that has rows, or whose request is still running, asks for nothing.
+        if (listState.items.isEmpty() && listState.canLoadMore()) loadAnnouncements()
         // Load the next page once the last item becomes visible
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                 val itemCount = adapter.itemCount
                 // With 20 rows, showing position 19 starts one load, and further onScrolled calls
-                // are ignored until isLoading is cleared.
-                if (!isLoading && lastVisibleItemPosition == itemCount - 1) {
-                    isLoading = true
+                // are ignored until its result arrives, or for good once the end is reached.
+                if (listState.canLoadMore() && lastVisibleItemPosition == itemCount - 1) {
                     loadAnnouncements()
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -69,24 +70,39 @@
     }
 
 
+    /** Brings a recreated activity back to what the previous instance showed. */
+    private fun restoreList() {
+        for (item in listState.items) adapter.add(item)
+        if (listState.isLoading) {
+            showLoadingIndicator()
+        } else if (listState.endReached && listState.items.isEmpty()) {
+            binding.emptyState.noDataView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        // The first page uses the full-screen progress indicator, while later pages use the
+        // inline progressBar.
+        if (listState.items.isEmpty()) showProgress(true) else binding.progressBar.visibility =
+            View.VISIBLE
+    }
+
     private fun loadAnnouncements() {
         if (isNetworkAvailable()) {
-            // Page 1 uses the full-screen progress indicator, while later pages use the inline
-            // progressBar.
-            if (announcementViewModel.currentPage() == 1) showProgress(true) else binding.progressBar.visibility =
-                View.VISIBLE
+            listState.isLoading = true
+            showLoadingIndicator()
             announcementViewModel.fetchAnnouncements()
         } else {
-            // Reset so that a later scroll can try again once the network is back.
-            isLoading = false
+            // isLoading stays false, so a later scroll can try again once the network is back.
             showNoNetwork()
         }
     }
 
     private fun showResult(result: Resource<ArrayList<AnnouncementItem>>) {
-        // Both indicators are hidden, whichever one loadAnnouncements showed.
+        // A result that was handled before the activity was recreated is not shown twice.
+        if (!listState.accept(result)) return
+        // Both indicators are hidden, whichever one showLoadingIndicator showed.
         showProgress(false)
-        isLoading = false
         binding.progressBar.visibility = View.GONE
         when (result) {
             is Resource.Success -> {
@@ -142,3 +158,33 @@
     }
 
 }
+
+/**
+ * Paging state of the announcement list. It is a ViewModel so that the loaded rows, a pending
+ * request and the end of the list are still known after the activity is recreated.
+ */
+class AnnouncementListState : ViewModel() {
+    val items = ArrayList<AnnouncementItem>()
+    var isLoading = false
+
+    /** Set by the first empty page; no further page is requested after it. */
+    var endReached = false
+        private set
+    private var lastResult: Resource<ArrayList<AnnouncementItem>>? = null
+
+    fun canLoadMore() = !isLoading && !endReached
+
+    /**
+     * Records the result and returns true, or returns false if it is the one recorded last, which
+     * LiveData delivers again to the observer of a recreated activity.
+     */
+    fun accept(result: Resource<ArrayList<AnnouncementItem>>): Boolean {
+        if (result === lastResult) return false
+        lastResult = result
+        isLoading = false
+        if (result is Resource.Success) {
+            if (result.data.size > 0) items.addAll(result.data) else endReached = true
+        }
+        return true
+    }
+}
